Turning accurate seek off on a multi-video player only affects the inline player. Once the user goes full screen or opens the small window, the player shown there has accurate seek on again, so the same video is handled differently depending on the window. The full-screen and small-window players should start with the setting of the player they were opened from. Players left at the default should behave as they do today.

`mEnableAccurateSeek` is an instance field that starts as `true`, and `enableAccurateSeek` does nothing but assign it on the player it is called on. The comment on the field says the value is passed to `CustomManager` whenever this player looks up its manager, so each player object answers with its own flag. Full screen and the small window each involve a second player object: `showSmallVideo` gets it back from the base method and casts it to `MultiVideoPlayer`, while `startWindowFullscreen` returns whatever the base hands over. Neither method passes the flag on. The base class probably copies its own state across, but it has no reason to know a field declared here, so the new player keeps the initial value.

Take a player on which the host calls `enableAccurateSeek(false)`. At present, `startWindowFullscreen` returns a player whose `mEnableAccurateSeek` is `true`, and `showSmallVideo` does the same, so later manager lookups from those windows ask for accurate seek although the host turned it off. With the new lines both returned players hold `false`. If the host never touches the setting, the source holds `true`, the copy receives `true`, and nothing differs from today.

I want the hand-over in the two methods that open the windows, since both already receive the new player from the base call and that is the first point where this class can reach it. Making the field static would also make the windows agree, but it would tie together every player on the screen, and a setting made per player has to stay per player. Hooking into whatever the base uses to copy state would act earlier, but it leans on base behaviour that I would have to check first. The cost of my choice is that any lookup the new player makes while the base call is still running uses the initial value; whether that matters depends on how `CustomManager` treats the flag for a manager that already exists, which still has to be checked.

The full-screen result is typed as `GSYBaseVideoPlayer`, so the shared helper tests for `MultiVideoPlayer` before assigning. Any other result, including null, is left alone and returned as before. The small-window path keeps its cast and its start-button handling; the flag is simply set between them. `EmptyPlayer` and `CyvoNexPlayer` extend this class and get the behaviour without any change of their own, unless they override these methods without calling up. The value is taken at the moment the window opens: a later `enableAccurateSeek` call on the source does not reach a window that is already showing, and a change made on the copy does not travel back.

A test should turn the setting off, open each window in turn and check that the returned player reports it off, then repeat with the default and expect it on. A third case with two source players holding opposite settings would pin down that each window follows its own source.

@@ -26,7 +26,8 @@
 public class MultiVideoPlayer extends WifiChangePlayer {
     public static final String TAG = "MultiVideo";
     /**
-     * Passed to CustomManager whenever this player looks up its manager.
+     * Passed to CustomManager whenever this player looks up its manager. The full-screen and
+     * small-window players take the value over from the player that opens them.
      */
     public boolean mEnableAccurateSeek = true;
 
@@ -55,6 +56,17 @@
      */
     public void enableAccurateSeek(boolean enable) {
         mEnableAccurateSeek = enable;
+    }
+
+    /**
+     * 将准确seek设置同步到全屏或小窗播放器
+     */
+    private void passAccurateSeekTo(GSYBaseVideoPlayer windowPlayer) {
+        // The window player is a separate object whose own flag starts out as true, so without this
+        // it would ignore enableAccurateSeek(false) on the player that opened it.
+        if (windowPlayer instanceof MultiVideoPlayer) {
+            ((MultiVideoPlayer) windowPlayer).mEnableAccurateSeek = mEnableAccurateSeek;
+        }
     }
 
     @Override
@@ -118,6 +130,7 @@
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
         // The cast throws if the base method returns anything other than a MultiVideoPlayer.
         MultiVideoPlayer smallPlayer = (MultiVideoPlayer) super.showSmallVideo(size, actionBar, statusBar);
+        passAccurateSeekTo(smallPlayer);
         //防止多开误触
         smallPlayer.mStartButton.setVisibility(View.GONE);
         smallPlayer.mStartButton = null;
@@ -126,6 +139,8 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        return super.startWindowFullscreen(context, actionBar, statusBar);
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        passAccurateSeekTo(fullPlayer);
+        return fullPlayer;
     }
 }
